The activity countdown does not survive the room being paused. If an info response arrives while the manager is paused, its countdown is hidden and the time is thrown away, so coming back shows nothing until another response happens to arrive. Nor is there a way to take a running countdown off screen and bring it back correctly. Give the room pauseCountDown() and resumeCountDown() to call as it leaves and returns. On return the countdown should show the time really left, including time spent away, and stay hidden if it ran out meanwhile. Behaviour without a pause stays as it is.

The manager already has an idea of being paused, but only half of one. The paused field is a plain public boolean, and refreshUi consults it at the moment an info response is applied: with a positive countDownTime and paused false the countdown starts, otherwise hide runs. Nothing in that branch remembers that there was a countdown to show, so a response that lands during a pause loses its time as far as the display is concerned.

The other half of the gap is the countdown that is already running. Setting the field to true does nothing by itself, because a bare field cannot stop the timer or hide the view; the effect only comes with the next refreshUi. Setting it back to false is just as silent. Whoever flips it gets a countdown that keeps running under a paused room, or one that stays hidden after the room returns.

What I need is a stored fact that outlives the view's own state: when the countdown ends. I keep that as a point on the SystemClock.elapsedRealtime clock, in milliseconds, with 0 meaning no countdown is known. That clock keeps moving while the device sleeps and ignores changes to the wall time, which is what I want for a user who locks the phone in the middle of an activity.

The code suggests a cheaper route: read countDownView.remainingTime on pause and start a new timer from it on return. I reject that because the activity does not stop when the room goes out of sight. A frozen 70 seconds would still read 70 after half a minute away, and the badge would promise time that the server has probably already counted off. It also does not help with a response that arrives during the pause, since that one never reaches the view.

Calling refreshUi again on return with the stored countDownTime fails for a similar reason. VidconInfoCallback fills that field from the response and then calls refreshUi with it, so it holds the seconds as they were when the response came in, not what is left now. Its meaning should stay that way for other readers of the public field, so the end point gets a private field of its own.

Take a response with countDownTime 90 applied when the clock reads 1,000,000. The end is then 1,090,000. The room pauses 20 seconds later and returns 30 seconds after that, when the clock reads 1,050,000. Today, setting paused to true and back to false leaves the running timer alone, and if a response falls in between, the view ends up hidden and stays so. With the new methods the countdown is hidden at the pause and restarts on return with 40,000 milliseconds.

Now a response with countDownTime 60 that arrives while paused. Today refreshUi takes the else branch, hides, and the 60 is gone from the screen until another call. In the new version the same branch still hides, so nothing appears behind the user's back, but the end point has been recorded before the view is looked at. Returning 10 seconds later starts the countdown at 50,000 milliseconds.

Recording happens ahead of the countDownView null check on purpose. If the view is supplied only during the pause, resumeCountDown can still use the end point. A response with zero or negative time sets the end point to 0, so an activity that has finished according to the server cannot come back from an older value.

Starting a countdown now has two callers, so the sequence of making the view visible, setting the time, stopping the old timer and starting a new one moves into startCountDown, which takes milliseconds. The order inside is kept, including the reset to zero when remainingTime is not positive and the onCountDownStart call at the end. The conversion from seconds stays in refreshUi, because the resumed value is already in milliseconds and would otherwise be rounded or scaled twice.

If the countdown runs out during the pause, the subtraction gives zero or less and resumeCountDown only forgets the end point. I do not call hide again there, because pauseCountDown or the paused refreshUi has already hidden the view and told shineListener. A second stop with no start between would be noise for a listener that switches an animation on and off.

Both methods return at once when the state already matches. A room may well deliver two resumes in a row, and restarting a healthy countdown each time would send onCountDownStart again for no reason. pauseCountDown also calls hide only when a view and an end point exist, so pausing a room without an activity reports no stop. The paused field stays public and keeps its role in refreshUi, so code that sets it directly gets what it gets now.

Two other places must clear the end point. onCountDownFinish does so before hiding, since the timer may finish a few milliseconds ahead of the computed end, and a pause and resume in that sliver would otherwise flash the view. destroy does so too, next to setting destroyed, so a late resume call cannot put the countdown back on screen after the room is gone. The stop call in hide and startCountDown should not itself report a finish; hide is what a finish runs, so the view would be calling back into itself.

For listeners, a pause now looks like onCountDownStop and a return like onCountDownStart. That matches what a paused refreshUi already does through hide, and I think it is right, since whatever effect accompanies the countdown should rest while it is hidden. The comment on shineListener names the cases that lead to hide, so it has to mention the pause as well, and the opening comment of the class should describe the two new calls. The room's own code still has to call them, probably from its pause and resume hooks, on the main thread.

A test should control the clock and use a fake countdown view and listener. It should pin down the 90 second case with 40,000 left, the response received during a pause, a countdown of 15 seconds with 20 seconds away that stays hidden without a second stop, and a zero response during a pause that leaves nothing to resume. It should also check that repeated calls of either method send no extra events, and that refreshUi without any pause still passes 90,000 to setTime for 90.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the activity badge, its countdown and the red packet dialogs for one room. Info
  * responses fill channel, rank and countdown and call refreshUi, which shows the badge and
- * restarts the countdown. The countdown view reports its end through onCountDownFinish, which
+ * restarts the countdown. pauseCountDown hides it while the room is out of sight and
+ * resumeCountDown brings it back with the time still left, worked out from the end of the
+ * countdown kept here. The countdown view reports its end through onCountDownFinish, which
  * hides it and tells shineListener. When the red packet dialog closes, the shared dialog lock is
  * released and, unless the dismiss reason is 1, a result dialog opens under a newly taken lock;
  * closing that dialog releases the lock again. destroy clears the view and dialogs and sets
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,6 +44,11 @@
     VidconView vidconView; // vidcon view, 在接口返回后初始化
     public ActivityCountDownView countDownView; //  vidcon倒计时界面
     public boolean paused;
+    /**
+     * When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0 when no
+     * countdown is known. It is kept while paused, so resumeCountDown can tell the time left.
+     */
+    private long countDownEndsAt;
     public Context context;
     ViewStub viewStub;
     public Handler commonsHandler;
@@ -75,32 +83,16 @@
             vidconView.setIcon();
         }
         // 倒计时
+        // countDownTime is scaled by 1000 into milliseconds, so 90 becomes 90000 before setTime.
+        long millis = 1000L * countDownTime;
+        // The end is recorded even while paused or without a view, so that resumeCountDown can
+        // still show this countdown later.
+        countDownEndsAt = countDownTime > 0 ? SystemClock.elapsedRealtime() + millis : 0L;
         if (countDownView != null) {
             // The countdown runs only with a positive time while not paused; a zero, negative or
             // paused state goes to hide, which also reports a stop to shineListener.
             if (countDownTime > 0 && !paused) {
-                LogUtils.log();
-                countDownView.setVisibility(View.VISIBLE);
-                // countDownTime is scaled by 1000 into milliseconds, so 90 becomes 90000 before
-                // setTime.
-                long millis = 1000L * countDownTime;
-                new StringBuilder("reset time [").append(millis).append("] and count down start");
-                LogUtils.log();
-                countDownView.setTime(millis);
-                // Stopping the old timer before replacing it keeps one ActivityCountDownTimer
-                // running; the new one starts from the view's remainingTime.
-                countDownView.stop();
-                countDownView.timer = new ActivityCountDownTimer(countDownView, countDownView.remainingTime);
-                countDownView.timer.start();
-                // When remainingTime is already zero or less, the display is set to 0 at once
-                // rather than left at its previous value.
-                if (countDownView.remainingTime <= 0L) {
-                    countDownView.updateTime(0L, 0L, 0L);
-                }
-                LogUtils.log();
-                if (shineListener != null) {
-                    shineListener.onCountDownStart();
-                }
+                startCountDown(millis);
             } else {
                 hide();
             }
@@ -108,6 +100,32 @@
     }
 
     /**
+     * Shows the countdown view and runs it for the given milliseconds. Callers check that
+     * countDownView is set.
+     */
+    private void startCountDown(long millis) {
+        LogUtils.log();
+        countDownView.setVisibility(View.VISIBLE);
+        new StringBuilder("reset time [").append(millis).append("] and count down start");
+        LogUtils.log();
+        countDownView.setTime(millis);
+        // Stopping the old timer before replacing it keeps one ActivityCountDownTimer
+        // running; the new one starts from the view's remainingTime.
+        countDownView.stop();
+        countDownView.timer = new ActivityCountDownTimer(countDownView, countDownView.remainingTime);
+        countDownView.timer.start();
+        // When remainingTime is already zero or less, the display is set to 0 at once
+        // rather than left at its previous value.
+        if (countDownView.remainingTime <= 0L) {
+            countDownView.updateTime(0L, 0L, 0L);
+        }
+        LogUtils.log();
+        if (shineListener != null) {
+            shineListener.onCountDownStart();
+        }
+    }
+
+    /**
      * Setting destroyed stops onDialogDismissed from opening a result dialog later. The dialog lock is not
      * released here.
      */
@@ -120,6 +138,8 @@
             countDownView.setVisibility(View.GONE);
             countDownView.stop();
         }
+        // Without a known end a late resumeCountDown has nothing to bring back.
+        countDownEndsAt = 0L;
         destroyed = true;
         if(redPacketDialog!=null){
             redPacketDialog.dismiss();
@@ -152,7 +172,45 @@
     @Override
     public final void onCountDownFinish() {
         // The end of the countdown hides it by the same path refreshUi takes when no time is left.
+        countDownEndsAt = 0L;
         hide();
+    }
+
+    /**
+     * For the room going out of sight: hides the countdown but keeps its end for resumeCountDown.
+     * An info response that arrives meanwhile replaces the end without showing the countdown.
+     * Call on the main thread.
+     */
+    public final void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // With no countdown under way there is nothing to hide and no stop to report.
+        if (countDownView != null && countDownEndsAt > 0L) {
+            hide();
+        }
+    }
+
+    /**
+     * For the room coming back: restarts the countdown with the time still left, the time spent
+     * paused taken off. Call on the main thread.
+     */
+    public final void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countDownView == null || countDownEndsAt == 0L) {
+            return;
+        }
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            startCountDown(millisLeft);
+        } else {
+            // It ran out while paused; the view is hidden and the stop reported already.
+            countDownEndsAt = 0L;
+        }
     }
 
     private void hide() {
@@ -180,8 +238,8 @@
     }
 
     /**
-     * Told when a countdown starts and each time hide runs, which covers both refreshUi with no
-     * time left and the countdown finishing.
+     * Told when a countdown starts or resumes and each time hide runs, which covers refreshUi with
+     * no time left or while paused, pauseCountDown during a countdown, and the countdown finishing.
      */
     public ShineDoubleListener shineListener;
 
